The installed-app queries in DeviceInfo cannot take the install time into account. A caller that wants only the apps installed from a given moment on has to filter full PackageInfo records itself. The query that returns package names and the two yes/no checks do not expose the install time at all, so a package that was there for months looks the same as one installed a minute ago. Let all four queries accept an optional earliest first-install time, with the boundary included. Callers that pass no time must get exactly what they get today.

Four functions here answer questions about installed packages: listUserApps, listUserPackageNames, isPackageInstalled and isAnyPackageInstalled. None of them looks at when a package arrived. The two list functions test only the FLAG_SYSTEM bit, and isPackageInstalled ends in `packageInfo != null`. In each case the code already holds a PackageInfo, whose firstInstallTime field has the answer, and that field is never read.

The need is real in the program. NetworkTracker calls listUserApps and then filters the result on its own, keeping entries whose firstInstallTime is at or after a start time. That works only because listUserApps returns PackageInfo objects. A caller of listUserPackageNames gets bare strings and has lost the time, and a caller of the two checks gets a Boolean. MissionCpaActivity asks isPackageInstalled about a package, and probably the difference between already present and newly installed is of interest in such a place.

I want the limit to be one optional parameter, installedSince, with the same name and meaning in all four functions. New functions such as a separate list of recent apps would duplicate the loop and the FLAG_SYSTEM test a third time, and the checks would need their own variants as well. Returning the install time instead of a Boolean would break every caller of the checks, so that is not an option either.

The parameter is a `Long?` with null as the default, and null means no limit. I prefer this to a default of 0L, because zero would still run a comparison and would rest on the assumption that no package ever reports a negative time. With null, the helper returns true before it reads firstInstallTime, so the default path cannot drop anything that is kept at present. The parameter goes last in each signature, so existing calls that pass a context or a package name by position still bind to the same parameters.

The comparison lives in one private helper, isInstalledSince, which returns `installedSince == null || info.firstInstallTime >= installedSince`. I use `>=` so that an app installed exactly at the given moment counts, which is also the comparison NetworkTracker makes. Having one helper matters because the boundary is the detail most likely to drift if it were written out in three places.

Take a limit of 1700000000000 and two packages whose flags are 0: one first installed at 1699999000000 and one at 1700000050000. At present listUserPackageNames returns both names, and there is no way to ask for less. With installedSince set to 1700000000000 it returns only the second name, and without the argument it still returns both. A third package installed at exactly 1700000000000 is kept as well. A package with the FLAG_SYSTEM bit set stays out regardless of its time, because the flag test still comes first.

For the checks, the same first package makes isPackageInstalled return true at present. With the limit it returns false, since the lookup succeeds but 1699999000000 is below 1700000000000. An absent package still makes the lookup throw, and the existing catch turns that into false before any time is compared. In isAnyPackageInstalled the limit is forwarded for each name, so a list that holds an old package followed by a recent one no longer stops at the old one; it goes on and returns true for the recent one.

Two properties of firstInstallTime deserve a comment in the code. It is wall-clock time in milliseconds since the epoch, so the limit has to come from System.currentTimeMillis and not from an elapsed-time clock. It also stays the same when an app is updated, so an update after the limit does not make an old app count as new. That is the meaning I want, because lastUpdateTime would report every routine update as an installation.

While I am in isAnyPackageInstalled, I notice that it accepts a context but calls isPackageInstalled with the package name alone, so the default context is used. I leave that as it is, because forwarding the context is a separate change in behaviour and has nothing to do with install times. I therefore pass installedSince by name, which also avoids any confusion with the context position.

A test should pin down the boundary first: a first-install time one millisecond below the limit, equal to it and one above should give false, true and true from isPackageInstalled. It should also check that both list functions agree on the same set of packages for the same limit, and that a system package stays out even when it is recent. Finally, each function called without a limit should give the same result as before for an old package, since that is what every existing caller relies on.

@@ -4,7 +4,8 @@
  * ChannelMeta) is read from a file inside the app's own APK, decoded with TextCodec, parsed by
  * Gson and cached. The device id prefers an OAID saved in MmkvStore through saveOaid and falls
  * back to ANDROID_ID. Both ids and the channel data are cached in fields of this singleton, so
- * only the first successful call does the lookup.
+ * only the first successful call does the lookup. The queries about installed packages take an
+ * optional installedSince time, which limits them to packages first installed at or after it.
  */
 package app.device
 
@@ -78,13 +79,19 @@
 
     /**
      * Keeps packages whose FLAG_SYSTEM bit is clear, so flags of 0x1 are dropped and 0x0 is kept;
-     * the list has whatever visibility the PackageManager allows.
-     */
-    fun listUserApps(context: Context = AppManager.instance.appContext): List<PackageInfo> {
+     * the list has whatever visibility the PackageManager allows. With installedSince set, packages
+     * first installed before that time are dropped too.
+     */
+    fun listUserApps(
+        context: Context = AppManager.instance.appContext,
+        installedSince: Long? = null
+    ): List<PackageInfo> {
         val userApps: MutableList<PackageInfo> = ArrayList()
         val packages = context.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
         for (pi in packages) {
-            if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+            if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 &&
+                isInstalledSince(pi, installedSince)
+            ) {
                 userApps.add(pi)
             }
         }
@@ -92,13 +99,19 @@
     }
 
     /**
-     * Applies the same FLAG_SYSTEM filter as listUserApps, but collects only the package names.
-     */
-    fun listUserPackageNames(context: Context = AppManager.instance.appContext): List<String> {
+     * Applies the same FLAG_SYSTEM and installedSince filters as listUserApps, but collects only
+     * the package names.
+     */
+    fun listUserPackageNames(
+        context: Context = AppManager.instance.appContext,
+        installedSince: Long? = null
+    ): List<String> {
         val userApps: MutableList<String> = ArrayList()
         val packages = context.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
         for (pi in packages) {
-            if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+            if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 &&
+                isInstalledSince(pi, installedSince)
+            ) {
                 userApps.add(pi.packageName)
             }
         }
@@ -220,9 +233,23 @@
     }
 
     /**
-     * The lookup throws when the package is absent, which gives false.
-     */
-    fun isPackageInstalled(packageName: String?, context: Context = AppManager.instance.appContext): Boolean {
+     * Compares firstInstallTime, in wall-clock milliseconds since the epoch, with the limit; an
+     * equal time counts, and null means no limit. An update of the app does not change
+     * firstInstallTime, so it does not make an old app count as new.
+     */
+    private fun isInstalledSince(info: PackageInfo, installedSince: Long?): Boolean {
+        return installedSince == null || info.firstInstallTime >= installedSince
+    }
+
+    /**
+     * The lookup throws when the package is absent, which gives false. With installedSince set, a
+     * package first installed before that time gives false as well.
+     */
+    fun isPackageInstalled(
+        packageName: String?,
+        context: Context = AppManager.instance.appContext,
+        installedSince: Long? = null
+    ): Boolean {
         if (StringUtils.isEmpty(packageName)) {
             return false
         }
@@ -231,7 +258,7 @@
                 packageName ?: "",
                 PackageManager.GET_GIDS
             )
-            packageInfo != null
+            packageInfo != null && isInstalledSince(packageInfo, installedSince)
         } catch (ex: Exception) {
             false
         }
@@ -239,17 +266,19 @@
 
     /**
      * Returns at the first installed name; a null list, or null and empty entries, count as not
-     * installed.
+     * installed. With installedSince set, names first installed before that time are passed over
+     * and the search goes on.
      */
     fun isAnyPackageInstalled(
         pkgList: List<String?>?,
-        context: Context = AppManager.instance.appContext
+        context: Context = AppManager.instance.appContext,
+        installedSince: Long? = null
     ): Boolean {
         if (pkgList == null) {
             return false
         }
         for (pkg in pkgList) {
-            if (isPackageInstalled(pkg)) {
+            if (isPackageInstalled(pkg, installedSince = installedSince)) {
                 return true
             }
         }
